The employee request screen takes a server reply with no readable status as a success. A review decision can then be announced as done when the server never confirmed it, and a request can be "loaded" with no details in it. Rejections have a similar gap: if the server sends no usable message text, the user gets an empty or meaningless message. Only an explicit success status should count as success. A load without details, or a failure without readable text, should show the general error. Genuine successes and rejections with a real message should behave as they do now.

Both calls in this presenter decide their outcome from one number, the reply's status field, and they read it with the single-argument `optInt("status")`. That method never complains. When the key is absent, or holds something that cannot be turned into a number, it answers 0. Here 0 is also the code for success, so "the server said yes" and "the server said nothing intelligible" end in the same branch.

The review call suffers most. Take the reply `{"detail":"Session expired"}`. Under the present lines status becomes 0, the success branch runs, and the view receives the fixed "success" marker. The text that explains the refusal is never displayed. A person who has just accepted or declined a request believes the decision is recorded, although nothing in the reply says so. The known caller sends "yes" together with the id of the loaded detail, so this is a real decision and a false confirmation matters.

The load call has the same flaw with a different symptom. Its success branch maps the whole reply into `EmployeeRequestBean` and hands `talkComBean.detail` to the view without checking either. If the bean is null, the field access throws, and that probably still ends at the general error through the failure handler. If only the detail is null, nothing throws and the view is handed null as though it were data. The activity later reads an id from a detail bean, so a null there probably fails at a point far from its cause.

The failure branch is loose as well. It takes `optString("detail")` and passes it straight to `showException`. An absent detail gives an empty string, so the user sees a message with no words. An explicit JSON null is odder: on Android `optString` renders it as the four letters "null". For `{"status":3,"detail":null}` the present lines therefore show "null" to the user, where the general error would be more honest.

For the status I keep `optInt` and give it a fallback that is not the success code. The alternative is to call `getInt` and let it throw, since exceptions are meant to reach `showError` anyway. I prefer the fallback because a reply without a status may still carry a helpful detail, and throwing would discard it. The lenient conversion also matters: a status sent as the string "0" is accepted today and should remain accepted, which rules out a strict check on the value's type.

The fallback is -1, held in a named constant next to one for the success code. It does not matter if the server uses -1 for a failure of its own, because every value other than 0 already goes to the same branch. I only need the fallback to differ from success. Naming both values makes the comparison say what it means, and it keeps the two calls from drifting apart over what counts as an accepted reply.

With that in place, `{"detail":"Session expired"}` yields -1 in either call, takes the failure branch, and reaches the user as "Session expired". A reply of `{}` also yields -1, has no text to offer, and ends in `showError`. A plain `{"status":0}` sent back for a review still produces "success", since that call needs nothing beyond the code. The same `{"status":0}` on a load now ends in `showError`, because there is no detail to put on the screen.

Routing unreadable statuses into the failure branch creates one trap I have to close. A load reply may have a nested object as its detail, and if such a reply lacks its status, `optString` would turn that object into raw JSON and show it as a message. So the failure branch should look at the value itself through `opt` and accept it only if it is a `String` with something other than whitespace in it. Absent values, explicit nulls, objects and arrays all fail that one test, with no separate handling for each.

The test has a small side effect: a bare number or boolean as the detail is no longer displayed and gives the general error instead. I think that is right, because a lone number tells the user nothing, and the server's messages are presumably text. When the text does qualify I pass it on exactly as received. Trimming is used only to decide whether it is blank, so an existing rejection message reaches the view unaltered.

This decision belongs in one private method that both calls share, taking the parsed reply. Writing it twice would invite the two branches to diverge. The review call keeps its own log line for the detail ahead of that method, so its trace still records what the server sent even when the user sees only the general error. On the load side, the null checks on the bean and its detail stay inside the success branch, since no other code needs them.

Several comments become false and have to move with the behaviour. The header says any other value shows the detail string, and the comment above the load's status says a missing one counts as success. The remark that the success path relies on a non-null bean goes too. The loading indicator needs no attention: it is hidden before the body is parsed, so calling `showError` from these branches leaves no spinner behind.

Tests should feed reply bodies through a mocked server and check which view method is called. For a review I would pin that `{"status":0}` and `{"status":"0"}` give "success", while `{}` and `{"status":"oops"}` give `showError` and never "success". For a load, a status of 0 with a null detail should give `showError` and never reach `setEmployeeRequestData`. For both calls, status 3 with "Already handled" should reach `showException` verbatim, while status 3 with a null, blank or object detail should give `showError`.

@@ -1,9 +1,11 @@
 /*
  * Presenter for an employee request message: it loads the request details and sends a review
  * decision. Both calls show a loading indicator, hide it on response or failure, and route
- * failures to showError. The server's status field picks the branch: 0 delivers data or "success",
- * and any other value shows the server's detail string. getEmployeeRequestData parses the full
- * response into EmployeeRequestBean and gives the view only its detail member.
+ * failures to showError. The server's status field picks the branch: only a readable 0 counts as
+ * success and delivers data or "success". Any other value, and a status that is missing or not a
+ * number, counts as a failure. A failure shows the server's detail when that is non-blank text, and
+ * showError otherwise. getEmployeeRequestData parses the full response into EmployeeRequestBean and
+ * gives the view only its detail member, or calls showError when the reply holds no detail.
  * getSendEmployeeRequestData posts to a fixed address and tells the view only whether it
  * succeeded.
  */
@@ -28,6 +30,13 @@
 
 public class EmployeeRequestPresenter extends DBasePresenter<EmployeeRequestContract.View> implements EmployeeRequestContract.Presenter {
 
+    // The status the server sends when a call succeeded.
+    private static final int STATUS_OK = 0;
+
+    // Used when the reply has no status or one that is not a number. It only has to differ from
+    // STATUS_OK: every other value is handled as a failure, so a server code of -1 does no harm.
+    private static final int STATUS_UNREADABLE = -1;
+
     @Override
     public void getEmployeeRequestData(String msgId) {
         Logger.e("dfklgjdfklgfdg","skefjhskdfjd000");
@@ -47,22 +56,23 @@
                                    // json for both the status check and the bean mapping.
                                    String json = responseBody.string();
                                    JSONObject jsonObject = new JSONObject(json);
-                                   // A missing or non-numeric status reads as 0 and is treated as
-                                   // success.
-                                   int status = jsonObject.optInt("status");
+                                   // A missing or non-numeric status reads as STATUS_UNREADABLE, so
+                                   // it cannot pass for success.
+                                   int status = jsonObject.optInt("status", STATUS_UNREADABLE);
 
-                                   if (status == 0) {
+                                   if (status == STATUS_OK) {
                                        // The whole response is mapped and the view receives
-                                       // talkComBean.detail. The success path relies on the parsed
-                                       // bean being non-null.
+                                       // talkComBean.detail. A success reply without a detail has
+                                       // nothing to display, so it ends in the error view.
                                        EmployeeRequestBean talkComBean = GsonUtil.parseJsonToBean(json, EmployeeRequestBean.class);
-                                       view.setEmployeeRequestData(talkComBean.detail);
+                                       if (talkComBean == null || talkComBean.detail == null) {
+                                           view.showError();
+                                       } else {
+                                           view.setEmployeeRequestData(talkComBean.detail);
+                                       }
                                    } else {
-                                       String detail =jsonObject.optString("detail");
-
-                                       // A non-zero status shows the server's detail text. If
-                                       // detail is absent, optString yields an empty string.
-                                       view.showException(detail);
+                                       // A failed load shows the server's own text if it sent any.
+                                       showRejection(jsonObject);
                                    }
                                }
                            }
@@ -95,21 +105,23 @@
                                    view.hideLoading();
                                    String json = responseBody.string();
                                    JSONObject jsonObject = new JSONObject(json);
-                                   int status = jsonObject.optInt("status");
+                                   // The decision counts as accepted only if the server says so; a
+                                   // reply without a readable status is a failure.
+                                   int status = jsonObject.optInt("status", STATUS_UNREADABLE);
                                    // The raw reply is logged before branching, so both outcomes
                                    // can be traced in the log.
                                    Logger.e("sdlifgjsldf",json);
-                                   if (status == 0) {
+                                   if (status == STATUS_OK) {
                                        Logger.e("sdfljslkdf","123456");
                                        // Only the status code matters on success, and the view
                                        // gets a fixed "success" marker.
                                        view.setSendEmployeeRequestData("success");
                                    } else {
                                        String detail =jsonObject.optString("detail");
-                                       // The server's rejection text is logged and then shown
-                                       // through showException.
+                                       // The server's detail is logged as it came. showRejection
+                                       // then decides whether it is fit to show to the user.
                                        Logger.e("sdofijsdf",detail);
-                                       view.showException(detail);
+                                       showRejection(jsonObject);
                                    }
                                }
                            }
@@ -123,4 +135,19 @@
                     }
                 });
     }
+
+    /**
+     * Reports a reply that did not succeed. The server's detail goes to showException, unchanged,
+     * when it is text with something in it. In every other case the view shows its general error.
+     */
+    private void showRejection(JSONObject reply) {
+        // An absent detail is null here and an explicit null is JSONObject.NULL. Neither is a
+        // String, and nor is a nested object or array, which would show up as raw JSON.
+        Object detail = reply.opt("detail");
+        if (detail instanceof String && !((String) detail).trim().isEmpty()) {
+            view.showException((String) detail);
+        } else {
+            view.showError();
+        }
+    }
 }
